The approval-granted member view model creator rejects a null factory as soon as it is built, but accepts a factory it cannot unwrap and only fails when a user navigates to that screen. Wiring mistakes should all surface at the same early point, when the creator is constructed. Creating view models from a usable factory must behave as it does today, including asking the providers for their objects on every call.

The constructor calls getClass on the incoming factory, and its comment gives the reason: a null should throw at construction and not on the first create call. That promise covers only half of what can be wrong with the argument. The cast to ApprovalGrantedMemberViewModel_Factory_Impl and the read of delegateFactory both sit in create, after the key has been narrowed and its flowId read. A factory of any other type is therefore stored without complaint and throws ClassCastException only once somebody opens the screen, a long way from the wiring that caused it.

I want the constructor to do all the work that depends on the factory alone, leaving create with the work that depends on the key. So the cast and the unwrapping move into the constructor, and the result goes into a private final field. The delegate gets the same getClass check as the factory, because an _Impl holding a null delegate is just as unusable and today also fails only inside create. I keep the exception types that the present code produces, ClassCastException and NullPointerException, since only the moment of failure is at issue.

The alternative is to drop the cast and let the factory build the view model through its own interface, which would accept any implementation. That depends on what the Factory interface declares, which I would have to check, and it would turn a rejected input into a supported one. That is a different decision. I also don't want to fetch the account flow manager and account state holder in the constructor. The existing comment says that sharing between view models is up to the providers, and resolving them early would override that and could build account objects before any flow needs them. Only the delegate is held; both get calls stay in create.

Take a Factory implementation that is not the _Impl form. At present the constructor returns normally, and create with an ApprovalGrantedMemberNavKey whose flowId is 42 throws ClassCastException. With the new code the constructor throws that exception and no creator exists. Now take a proper _Impl with a working delegate and the same key: before and after, create asks each provider once and passes both objects and 42 to the view model constructor.

One consequence is visible to callers: a creator given an unusable factory but never asked to create anything goes unnoticed today and will now fail on construction. That is the point of the change. The public factory field and the constructor signature stay as they are, so ApprovalGrantedMemberViewModelCreator_Factory, which constructs this class, still compiles. The class comment describes unwrapping as a step of create, so it has to be reworded, and the comment on the cast moves along with it.

Tests should pin down that a foreign factory throws ClassCastException from the constructor, that an _Impl with a null delegate throws NullPointerException there, and that construction queries neither provider. Another should call create twice and expect two queries per provider, which guards against someone later holding on to the resolved objects.

@@ -1,7 +1,8 @@
 /*
- * Builds the approval-granted member view model from a navigation key for the coordinator. create
- * narrows the key and reads its flow id. It then unwraps the injected Factory to its delegate
- * factory and fetches an account flow manager and an account state holder from that factory's
+ * Builds the approval-granted member view model from a navigation key for the coordinator. The
+ * constructor unwraps the injected Factory to its delegate factory, so a Factory that cannot be
+ * unwrapped is rejected before any key arrives. create narrows the key and reads its flow id. It
+ * then fetches an account flow manager and an account state holder from the delegate factory's
  * providers. Finally it constructs the view model with those two objects and the id.
  */
 package me.proton.android.account.auth.sso.result.member.granted.viewmodel.creator;
@@ -21,11 +22,20 @@
 
 public final class ApprovalGrantedMemberViewModelCreator implements CoordinatorViewModelCreator {
 	public final ApprovalGrantedMemberViewModel.Factory factory;
+	// Taken out of factory once, at construction. create reads the providers from here.
+	private final ApprovalGrantedMemberViewModel_Factory delegateFactory;
 
 	public ApprovalGrantedMemberViewModelCreator(ApprovalGrantedMemberViewModel.Factory approvalGrantedMemberViewModel$Factory) {
 		// A null factory throws here, at construction, instead of on the first create call.
 		approvalGrantedMemberViewModel$Factory.getClass();
+		// This cast assumes the factory is the _Impl form, so any other Factory implementation
+		// throws ClassCastException here, also at construction.
+		ApprovalGrantedMemberViewModel_Factory approvalGrantedMemberViewModel_Factory =
+			((ApprovalGrantedMemberViewModel_Factory_Impl) approvalGrantedMemberViewModel$Factory).delegateFactory;
+		// A missing delegate throws here too. Its providers are not queried until create.
+		approvalGrantedMemberViewModel_Factory.getClass();
 		this.factory = approvalGrantedMemberViewModel$Factory;
+		this.delegateFactory = approvalGrantedMemberViewModel_Factory;
 	}
 
 	@Override
@@ -35,14 +45,10 @@
 		ApprovalGrantedMemberNavKey approvalGrantedMemberNavKey = (ApprovalGrantedMemberNavKey) routeKey;
 		approvalGrantedMemberNavKey.getClass();
 		long flowId = approvalGrantedMemberNavKey.flowId;
-		// This cast assumes the factory is the _Impl form, so any other Factory implementation
-		// throws ClassCastException here.
-		ApprovalGrantedMemberViewModel_Factory approvalGrantedMemberViewModel_Factory =
-			((ApprovalGrantedMemberViewModel_Factory_Impl) this.factory).delegateFactory;
 		// Both providers are queried on every create call, so whether view models share these
 		// objects depends on the providers.
 		return new ApprovalGrantedMemberViewModel(
-			(AccountFlowManager) approvalGrantedMemberViewModel_Factory.accountFlowManagerProvider.get(),
-			(AccountStateHolder) approvalGrantedMemberViewModel_Factory.accountStateHolderProvider.get(), flowId);
+			(AccountFlowManager) this.delegateFactory.accountFlowManagerProvider.get(),
+			(AccountStateHolder) this.delegateFactory.accountStateHolderProvider.get(), flowId);
 	}
 }
